The selection circle on the code table index looks wrong whenever its state changes. Selecting grows the blue fill, but deselecting makes it vanish at once. Binding an item whose state has not changed replays the grow animation, so list rebinds flicker. Quick toggles start extra animators that fight over the same radius, and a relayout replays the animation too. Odd sizes are also off by half a pixel because of integer halving.

Selection should move smoothly in both directions. A reversal should carry on from wherever the circle currently is. Repeating the same state or resizing the view should not animate, and odd sizes should stay centred.

Today the view keeps one boolean, `select`, and one radius, `animatedRadius`, for the filled circle. `onDraw` picks a picture from the boolean. When selected, it draws the fill at `getRadius()` and a white stroke at `radius/7*6`. When deselected, it draws only the light stroke at `radius/7*6`. Every `setSelect` call and every `onSizeChanged` call goes through `animatedRadius()`. That method builds a new `ValueAnimator` from `radius/7*6` to `radius` over 200 ms, and on each frame its update listener writes the value through `setRadius` and invalidates.

This causes several visible problems, and they share one cause. Deselecting flips the boolean, so the very next frame draws the unselected ring. The animator started by that call only writes a radius that `onDraw` no longer reads. The existing javadoc on `setSelect` says as much: the animation only causes repaints. So the transition only runs one way.

The adapter calls `holder.indexTv.setSelect(item.isSelect())` on every bind. Every bind of an already selected item therefore restarts the growth from the ring radius. Every bind of an unselected item starts an animator that does nothing useful. Nothing is cancelled. Toggle twice within 200 ms and two animators both write `animatedRadius` on every frame until the older one ends. `onSizeChanged` also calls `animatedRadius()`, so a relayout replays the grow animation as though the user had tapped.

The size code has its own issue. `radius = Math.min(w, h)/2` is integer division before the float assignment. For a 57 by 70 view, radius is 28 while the centre is at 28.5 and 35. The ring sits at 24 and the fill tops out at 28, so the circle is half a pixel off centre on odd sides. The initial `animatedRadius = Math.min(w, h)/2/7*6` divides in integer steps twice. For a 60 px side it gives 30/7 = 4, times 6 = 24, while the animator's start value is about 25.71. The animator overwrites it anyway.

The code already hints at a fix. The unused `animated()` runs a second animator from `radius` down to the ring radius, which looks like a sketch of the reverse direction. Building on that would mean two or three independent animators, each with its own field, all writing invalidations. It would still have the fighting problem, and each would need cancelling against the others. I want a single source of truth instead.

I will add a progress value, `selectFraction`, where 0 is fully unselected and 1 is fully selected, and derive everything drawn from it. The fill radius is the ring radius plus `(radius - ringRadius) * fraction`. At 1 that is exactly `radius`, as today. At 0 it collapses to the ring radius. The selected paints fade in with the fraction and the light ring fades out with its complement, so at both ends the picture is exactly what the old boolean branches drew.

I leave `animated()`, `animated2()` and their fields alone. They are private, so nothing else in the program can rely on them.

There is one animator, held in a field. On a state change, `animatedRadius()` cancels any running animator and starts a new one from the current `selectFraction` to the target. A reversal half way through therefore runs back from 0.5 rather than jumping. The duration is 200 ms scaled by the distance left, so a full swing still takes 200 ms and a half reversal takes 100 ms. Take a toggle at 100 ms into a selection on a 60 px view: today the fill disappears instantly and a second grow animator runs unseen. With the new code the fraction goes from 0.5 back to 0 over 100 ms. The fill shrinks from about 27.86 to 25.71 and fades out while the light ring fades back in.

`setSelect` returns early when the requested state equals the current one. Rebinding the same state becomes a no-op and stops the flicker, and the public signature the adapter uses is unchanged. One consequence is worth noting. A recycled holder bound to an item with the opposite state will now animate, since that is a genuine change for this view object. Before the view is measured (radius still 0) or while it is not attached to a window, there is nothing meaningful to animate, so the state snaps to the target fraction immediately. `isAttachedToWindow()` is a plain `View` method and is probably available at this module's minimum SDK, but that still has to be checked.

`onSizeChanged` stops animating. It computes `radius` with float division, so 57 by 70 gives 28.5, centred with the circle. It then rederives `animatedRadius` from the current fraction. A resize in the middle of an animation keeps the animator's progress and simply rescales the radii. For a 60 px square at fraction 1, the new radius is 30, the ring 25.71 and the fill 30. `onDraw` computes the ring radius once per frame as `radius/7*6`. Since `radius` is already a float, that division does not truncate.

Alpha needs care. `selectPaint`, `selectStrokePaint` and `unSelectPaint` get their colours from resources, and a colour resource may carry its own alpha. Calling `setAlpha(255 * f)` would discard it. So `initPaint` records each paint's alpha right after the colours are set, and `onDraw` scales that base alpha by the fraction. The light ring is drawn only while the fraction is below 1, and the fill and white ring only while it is above 0. The fully settled states therefore issue the same draw calls as before.

Detaching matters in a list. An animator still running on a detached holder keeps invalidating a view nobody sees. When the view is reattached it would also resume mid-transition. `onDetachedFromWindow` cancels a running animator and settles the fraction on the final state for the current `select`.

The header comment, the field comment on `animatedRadius` and the `setSelect` javadoc all describe the old behaviour. The header says every size change animates, and the javadoc says deselect only repaints. The comment in `onSizeChanged` about the 57 by 70 case and the integer steps becomes false, and so does the `onDraw` comment with its 24-to-28 example. All of these are rewritten to match the new behaviour. `getRadius` and `setRadius` stay and are still what `onDraw` and the fraction setter use.

A test should pin several things down. Calling `setSelect(true)` twice starts no second animation. Detached or unmeasured views jump straight to fraction 1 or 0. A reversal at fraction 0.5 animates from 0.5 back to 0 with half the duration. After `onSizeChanged(57, 70, 0, 0)`, radius is 28.5. When the fraction is 1, the fill radius equals radius, and when it is 0 it equals six sevenths of radius. The edge where the state changes again before the first frame also holds: the cancelled animator leaves the fraction where it was, and the new one starts from that value, so a duration of 0 at worst just settles immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle behind a TextView's text to show whether it is selected. When unselected, a light
  * ring is drawn at six sevenths of half the smaller side. When selected, a filled circle plus a
- * white ring at that radius is drawn. Each size change and each setSelect call starts a 200 ms
- * animation that grows the filled circle from the ring's radius to the full radius, invalidating
- * on every frame.
+ * white ring at that radius is drawn. Changing the selection runs one transition of up to 200 ms
+ * in either direction: selecting grows the filled circle from the ring's radius to the full radius
+ * while it and the white ring fade in and the light ring fades out, and deselecting runs the same
+ * transition backwards from wherever it currently stands. Setting the same state again, or a size
+ * change, does not animate.
  */
 package com.daldemex.app_resources.view;
 
@@ -36,10 +38,18 @@
     private float radius = 0;
 
     /**
-     * Radius of the filled selected circle, written by the animator and read back through
+     * Radius of the filled selected circle, derived from selectFraction and read back through
      * getRadius() in onDraw.
      */
     private float animatedRadius = 0;
+    /**
+     * Progress of the selection transition: 0 is fully unselected, 1 is fully selected.
+     */
+    private float selectFraction = 0;
+    private ValueAnimator selectAnimator;
+    private int selectAlpha = 255;
+    private int selectStrokeAlpha = 255;
+    private int unSelectAlpha = 255;
     private Rect rect = new Rect();
     private float selectRadius = 0;
     private float unSelectRadius = 0;
@@ -57,35 +67,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The division is integer before the float assignment: a 57 x 70 view gives 28, not 28.5.
-        radius = Math.min(w, h)/2;
-        // Integer steps again: a 60 px side gives 30/7 = 4, times 6 = 24, while the animator's
-        // start value radius/7*6 is about 25.7; the animator started next overwrites this as it
-        // runs.
-        animatedRadius = Math.min(w, h)/2/7*6;
-        animatedRadius();
+        // Float division keeps odd sizes centred: a 57 x 70 view gives 28.5.
+        radius = Math.min(w, h)/2f;
+        // A size change only rescales the fill from the current progress; it does not animate.
+        setRadius(fillRadius(selectFraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(select){
-            // The fill uses the animated radius while the white ring stays at six sevenths of
-            // radius, so the fill grows outward past the ring; with radius 28 the ring is at 24
-            // and the fill grows from 24 to 28.
+        float ringRadius = radius/7*6;
+        if(selectFraction < 1){
+            unSelectPaint.setAlpha(Math.round(unSelectAlpha * (1 - selectFraction)));
+            canvas.drawCircle(width/2, height/2, ringRadius, unSelectPaint);
+        }
+        if(selectFraction > 0){
+            // The fill grows from the ring's radius to the full radius as the fraction rises and
+            // fades in with it, while the white ring stays at six sevenths of radius.
+            selectPaint.setAlpha(Math.round(selectAlpha * selectFraction));
+            selectStrokePaint.setAlpha(Math.round(selectStrokeAlpha * selectFraction));
             canvas.drawCircle(width/2, height/2, getRadius(), selectPaint);
-            canvas.drawCircle(width/2, height/2, radius/7*6, selectStrokePaint);
-        }else
-            canvas.drawCircle(width/2, height/2, radius/7*6, unSelectPaint);
+            canvas.drawCircle(width/2, height/2, ringRadius, selectStrokePaint);
+        }
         textPaint.getTextBounds(getText().toString(), 0, getText().length(), rect);
         // The text is drawn by super after the circles, so it stays on top.
         super.onDraw(canvas);
     }
 
-    /**
-     * Both selecting and deselecting restart the grow animation; when deselected, onDraw does not
-     * read the animated radius, so the animation only causes repaints.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; it settles on the final state so it shows
+        // correctly when a list attaches it again.
+        if(selectAnimator != null && selectAnimator.isRunning()){
+            selectAnimator.cancel();
+            setSelectFraction(select ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selecting animates the fill in and deselecting animates it out; setting the state the view
+     * already has does nothing, so rebinding the same item does not replay the transition.
      */
     public void setSelect(boolean select){
+        if(this.select == select)
+            return;
         this.select = select;
         animatedRadius();
     }
@@ -104,6 +129,11 @@
         unSelectPaint.setStyle(Paint.Style.STROKE);
         unSelectPaint.setStrokeWidth(3);
 
+        // The colours' own alphas are kept so the transition scales them instead of replacing them.
+        selectAlpha = selectPaint.getAlpha();
+        selectStrokeAlpha = selectStrokePaint.getAlpha();
+        unSelectAlpha = unSelectPaint.getAlpha();
+
         textPaint.setAntiAlias(true);
         // The text size is copied once, at construction.
         textPaint.setTextSize(getTextSize());
@@ -112,16 +142,26 @@
 
 
     private void animatedRadius(){
-        // Each call builds and starts a new animator that runs linearly for 200 ms from six
-        // sevenths of radius to radius; each frame stores the value and requests a redraw.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(radius/7*6, radius);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            setRadius((Float) animation.getAnimatedValue());
+        float target = select ? 1f : 0f;
+        if(selectAnimator != null)
+            selectAnimator.cancel();
+        // Before the view is measured or attached there is nothing to animate, so the new state
+        // applies at once.
+        if(radius == 0 || !isAttachedToWindow()){
+            setSelectFraction(target);
+            invalidate();
+            return;
+        }
+        // The single animator starts from the current progress, so a reversal runs back from
+        // where the circle is, and the 200 ms of a full swing is scaled to the distance left.
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration(Math.round(200 * Math.abs(target - selectFraction)));
+        selectAnimator.setInterpolator(new LinearInterpolator());
+        selectAnimator.addUpdateListener(animation -> {
+            setSelectFraction((Float) animation.getAnimatedValue());
             invalidate();
         });
-        valueAnimator.start();
+        selectAnimator.start();
     }
 
     private void animated(){
@@ -154,6 +194,16 @@
         return this.animatedRadius;
     }
 
+    private void setSelectFraction(float selectFraction){
+        this.selectFraction = selectFraction;
+        setRadius(fillRadius(selectFraction));
+    }
+
+    private float fillRadius(float fraction){
+        float ringRadius = radius/7*6;
+        return ringRadius + (radius - ringRadius) * fraction;
+    }
+
     private void setSelectRadius(float selectRadius){
         this.selectRadius = selectRadius;
     }
